When a date is formatted with the zone wanted, the "ZZZZ" part of the pattern always comes out as an abbreviation glued to an offset, such as "EST-0500". Strict readers of mail headers and ISO 8601 timestamps expect a bare offset, and the only alternative today is to leave the zone to the context. Callers should be able to choose how the zone is written: name and offset as now, offset alone ("-0500"), ISO form ("-05:00", or "Z" at zero), or left to the context. Existing calls with the boolean flag must keep their present output.

The zone part of a formatted date is governed by one boolean. When needTimeZone is true, replaceZoneToken looks for "ZZZZ" in the text that came back from the context and puts in whatever SimpleDateFormat gives for "zZ". When it is false, convertPattern turns the token into "zzz" beforehand and the context writes the zone in its own way. There is no third choice.

The trouble is the "zZ" pattern itself. It writes the abbreviation and the numeric offset with nothing between them, so a caller who asks for a zone gets "EST-0500". That is readable for a person but awkward for a parser: a mail date normally ends in "-0500", and an ISO 8601 timestamp in "-05:00" or "Z". A caller who needs one of those has to cut the name off the result, which is fragile because abbreviations vary in length and some zones have a name that already looks like an offset.

Take the pattern "EEE, dd MMM yyyy HH:mm:ss ZZZZ" with a January date and a JVM in the New York zone. convertPattern changes the weekday to "ddd" and, with the flag true, leaves "ZZZZ" in place. The context formats that, and the surviving token becomes "EST-0500", so the text ends in "EST-0500". With the flag false the context receives "zzz" at the end instead, and the ending is whatever it makes of that, probably an offset of its own.

What I want is a named choice in place of the yes or no, so I add a public nested enum, ZoneStyle, with four constants. CONTEXT is today's false, NAME_AND_OFFSET is today's true, and OFFSET and ISO_OFFSET are the new forms. Each constant except CONTEXT carries the SimpleDateFormat pattern that produces it: "zZ", "Z" and "XXX". With the same January date the ending becomes "-0500" under OFFSET and "-05:00" under ISO_OFFSET.

I considered changing "zZ" to "Z" outright, or putting a space between the two parts. Either would be a smaller change, but it would alter the text every present caller who asks for a zone gets. HeaderFormatter calls formatDate, and what it produces may already be compared or parsed somewhere, so the current form has to remain exactly what the boolean gives.

A second boolean, something like offset only, is the other obvious route. It leaves a combination with no meaning, since offset only says nothing when no zone is wanted, and it cannot express the colon form without a third flag. Letting callers pass a raw SimpleDateFormat pattern would be more open than needed: anything could then be written in the place of the zone, including parts of the date itself. A closed set of styles says what is supported.

The existing formatDate signature stays and simply picks NAME_AND_OFFSET or CONTEXT before handing over to the overload that takes a style. Overload resolution is not a problem, because a boolean argument can never match an enum parameter, so existing calls still compile and still reach the boolean form. The two private helpers take the style instead of the flag, which leaves one path through the formatting rather than two that could drift apart.

CONTEXT has no SimpleDateFormat pattern, because the formatter here never runs for it. I hold null there and ask the question through isLeftToContext, so neither helper compares against a specific constant. The condition in replaceZoneToken keeps its meaning: the token is replaced only when it is present and the zone is not left to the context. The conversion to "zzz" likewise happens in exactly the case where needTimeZone is false today.

Zero offset deserves attention, because the two new forms differ there. With the JVM in UTC, "Z" as a pattern gives "+0000", while "XXX" gives the single letter "Z". Both are right for their formats, but a caller who expects "+00:00" would be surprised, so the comments on the constants say it. NAME_AND_OFFSET continues to give "UTC+0000" in that setting.

The zone used is still the JVM default, as it is now, and the formatter is applied to the context's own date, so daylight saving follows the date and not the current day. In July the New York example ends in "-0400" under OFFSET and "-04:00" under ISO_OFFSET. I do not add a way to choose another zone: the rest of the text is printed by the context, and an offset for a different zone beside an unshifted clock time would be a wrong timestamp. Whether the context's clock time always matches the JVM default still has to be checked, but the new styles rely on that no more than "zZ" already does.

The new styles also depend on "ZZZZ" passing through the context's toString untouched. The boolean form already depends on the same thing, so nothing new is assumed. A pattern without the token gives the same text under every style, since there is nothing to convert or replace. The "XXX" letters need Java 7 or later, which is probably no constraint here.

A few comments have to follow the code. The header says the leftover token is swapped for a zone name and offset, which becomes only one of the possibilities. The note on replaceZoneToken describes "zZ" alone, and the remark about the token turning into "zzz" speaks of no zone being wanted, while the condition is now that the zone is left to the context.

Tests should set the default time zone explicitly and restore it afterwards. With New York and a January date, I would pin the endings "EST-0500", "-0500" and "-05:00" for the three styles that write the zone here, then repeat the two offset styles in UTC for "+0000" and "Z". A July date is worth one case for the daylight offset. Finally, the boolean form with true and false should equal NAME_AND_OFFSET and CONTEXT for the same context and pattern, which guards compatibility.

@@ -4,7 +4,7 @@
  * exponent, strips leading zero bytes, reads each as an unsigned BigInteger and passes the pair to
  * the RSA KeyFactory. formatDate rewrites the pattern through convertPattern, formats the
  * context's date with it, then passes the result to replaceZoneToken, which may swap a leftover
- * "ZZZZ" for a zone name and offset.
+ * "ZZZZ" for the time zone, written the way the chosen ZoneStyle says.
  */
 package com.belvovio.viewer.internal.modules.core.crypto.helpers;
 
@@ -26,6 +26,35 @@
      * in this class never read it.
      */
     public static Date referenceDate = DateTime.toDate(DateTime.REFERENCE.normalize());
+
+    /**
+     * How formatDate writes the "ZZZZ" token of a pattern. Every style but CONTEXT uses the JVM
+     * default time zone, with the offset that applies on the formatted date.
+     */
+    public enum ZoneStyle {
+        /** Leaves the zone to the context, which gets "zzz" in place of the token. */
+        CONTEXT(null),
+
+        /** Zone abbreviation and offset run together, e.g. "EST-0500". */
+        NAME_AND_OFFSET("zZ"),
+
+        /** Offset without a name, e.g. "-0500"; a zero offset is "+0000". */
+        OFFSET("Z"),
+
+        /** Offset with a colon as in ISO 8601, e.g. "-05:00"; a zero offset is "Z". */
+        ISO_OFFSET("XXX");
+
+        /** SimpleDateFormat pattern for the zone, or null when the context writes it. */
+        private final String zonePattern;
+
+        ZoneStyle(String zonePattern) {
+            this.zonePattern = zonePattern;
+        }
+
+        private boolean isLeftToContext() {
+            return zonePattern == null;
+        }
+    }
 
     /**
      * Creates public RSA key.
@@ -83,23 +112,40 @@
         return result;
     }
 
+    /**
+     * Formats the context's date, writing the zone as NAME_AND_OFFSET when it is wanted and
+     * leaving it to the context when it is not.
+     */
     public static String formatDate(CrossPaintContext document, String date, boolean needTimeZone) {
+        return formatDate(document, date,
+                needTimeZone ? ZoneStyle.NAME_AND_OFFSET : ZoneStyle.CONTEXT);
+    }
+
+    /**
+     * Formats the context's date with the zone written in the given style.
+     *
+     * @param document  The context that holds the date.
+     * @param date      The pattern; its "ZZZZ" token marks the place of the zone.
+     * @param zoneStyle How the zone is written. It has no effect on a pattern without the token.
+     * @return The formatted date.
+     */
+    public static String formatDate(CrossPaintContext document, String date, ZoneStyle zoneStyle) {
         DateTime dateTime = document.getDateTime();
-        String formatString = convertPattern(date, needTimeZone);
+        String formatString = convertPattern(date, zoneStyle);
         // The formatted text comes from the context itself; dateTime, taken from the same context,
         // is used only for the zone substitution.
         String print = document.toString(formatString);
 
-        return replaceZoneToken(print, dateTime, needTimeZone);
+        return replaceZoneToken(print, dateTime, zoneStyle);
     }
 
     /**
-     * Replaces only when a zone is wanted. SimpleDateFormat "zZ" writes the zone abbreviation
-     * followed by the numeric offset in the JVM default time zone, e.g. "EST-0500".
+     * Replaces only when the zone is not left to the context. The style's SimpleDateFormat pattern
+     * writes the zone in the JVM default time zone, e.g. "EST-0500" for "zZ" and "-0500" for "Z".
      */
-    private static String replaceZoneToken(String print, DateTime dateTime, boolean needTimeZone) {
-        if (print.contains("ZZZZ") && needTimeZone) {
-            SimpleDateFormat formatter = new SimpleDateFormat("zZ");
+    private static String replaceZoneToken(String print, DateTime dateTime, ZoneStyle zoneStyle) {
+        if (print.contains("ZZZZ") && !zoneStyle.isLeftToContext()) {
+            SimpleDateFormat formatter = new SimpleDateFormat(zoneStyle.zonePattern);
             String newZone = formatter.format(DateTime.toDate(dateTime));
             print = print.replace("ZZZZ", newZone);
         }
@@ -112,7 +158,7 @@
      * MMM yyyy". "SSSS" becomes "ffffff", because "SSS" and then the remaining "S" are each
      * replaced.
      */
-    private static String convertPattern(String date, boolean needTimeZone) {
+    private static String convertPattern(String date, ZoneStyle zoneStyle) {
         String formatString = date.replace("EEEE", "dddd")
                 .replace("EEE", "ddd")
                 .replace("EE", "ddd")
@@ -122,9 +168,9 @@
                 .replace("S", "fff")
                 .replace("YYYY", "yyyy");
 
-        // When no zone is wanted, "ZZZZ" turns into "zzz" here, so replaceZoneToken later finds
-        // nothing to replace.
-        if (!needTimeZone) {
+        // When the zone is left to the context, "ZZZZ" turns into "zzz" here, so replaceZoneToken
+        // later finds nothing to replace.
+        if (zoneStyle.isLeftToContext()) {
             formatString = formatString.replace("ZZZZ", "zzz");
         }
 
